On Android 8.0 and newer, incoming push messages never appear in the status bar. The service builds every notification for channel "1", but nothing in it ever creates that channel, so the system drops each notification without showing it. The custom "notif" sound is also only requested on the notification itself, and from Android 8.0 onwards the system ignores that. Notifications should appear on every supported Android version, with the app's own sound, both for messages with an image and for those without one. Behaviour on older versions should stay as it is.

The service turns a data message into a custom notification. `customNotificationView` posts it in one of two places: inside `onLoadingComplete` when an image URL is present, or in the `else` branch when there is no image. Both places build a `NotificationCompat.Builder(context, "1")`, call `notificationManager.notify(0, notification)` and then send the local "receive_notification" broadcast. The comment above the image branch's builder already states the catch: on Android O and later, the notification shows only if a channel with id "1" has been created. The code around these blocks never creates that channel.

That is the cause of the problem. From API 26 on, posting to an unknown channel id does not throw. The system logs a warning and discards the notification. So a message such as title "Hola" with body "Nueva oferta" and no image, arriving at 9:05 on an Android 8 or later device, runs all the way to `notify(0, ...)` today and leaves nothing on screen. The same thing happens when an image is present and loads correctly. On an Android 7 device the channel id is ignored and the notification appears as expected, which is why this can go unnoticed during testing on older hardware.

A second, smaller gap is tied to the same cause. Both builders call `setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/notif"))`. From Android O the per-notification sound is ignored, and the channel's sound is what plays. Once a channel exists, its sound must be set to that same resource, or users on newer devices would hear the default tone instead of the app's own one.

The fix I want is to make sure channel "1" exists, with the app's sound, before every `notify` call. I will keep the id "1" and not pick a new one. No channel with that id exists yet, so nothing depends on a different value, and the builder calls already use it. I will lift it into a constant so the builder and the channel can never drift apart.

The code points to two ways of doing this. One is to put a channel-creation call in front of each of the two `notify` calls and leave the duplicated builders alone. The other is to note that the two posting blocks are identical apart from indentation and comments, and route both through one method that creates the channel and then builds and posts. I prefer the second. The duplication is exactly how the same omission ended up in two places, and a single posting path means a later change, such as the sound or the channel itself, cannot again land in only one branch. The image branch's callback still does its own work of cropping the bitmap and setting it on both `RemoteViews`. It then hands the two layouts and the two `PendingIntent`s to the shared method. The `else` branch does the same after setting the `logomain` image resource.

Channel creation is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns early below API 26, where `NotificationChannel` does not exist. The builder already uses the two-argument `NotificationCompat.Builder` constructor, so the project compiles against API 26 or newer and the class and constants are available. On older devices the shared method only builds and posts. That path is the same builder chain, the same `notify(0, ...)` and the same broadcast as today, so behaviour there does not change.

For the channel I use `IMPORTANCE_DEFAULT`, which on newer devices plays a sound and shows in the status bar, the closest match to what the pre-O builder produces. I attach the "notif" URI through `setSound` with `AudioAttributes` for `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, because the two-argument `setSound` on a channel needs attributes. The builder keeps its own `setSound` call so devices below O still get the sound, and a short comment says it only matters there. The sound URI is built once in the shared method and passed to both uses, so the two cannot disagree.

`createNotificationChannel` is documented as safe to call repeatedly. If the channel already exists, only its name and description are refreshed, and importance and sound are left as the user or the first creation set them. Calling it on every message is therefore cheap and correct. It also means that if the user has silenced the channel in system settings, we do not override that, which is the intended platform behaviour. One edge case follows from this. If some other part of the app probably creates channel "1" earlier with different settings, those settings win. Nothing in this service does that, but it is worth checking when testing.

The channel needs a user-visible name. No string resource for it is known to exist, so I use a plain literal, "Notifications". The name shows in the app's notification settings and does not affect delivery.

The comments that describe the posting need to move with the code. The comment saying the notification shows only if channel "1" has been created becomes false, so it goes. The comments on the fixed id 0 replacing the previous notification and on the "receive_notification" broadcast still hold, so they move into the shared method unchanged in meaning. The retry paths in `onLoadingFailed` and `onLoadingCancelled` call `customNotificationView` again with an empty image URL, so they end up in the `else` branch and therefore in the same shared method. The fallback case gets the channel too, without any change of its own.

For callers nothing visible changes apart from notifications now appearing on newer Android. The service's class name and its `FirebaseMessagingService` base stay as they are, so the dependency-injection binding and the component's seed field keep compiling. The intent extras, the request code 0 with `FLAG_UPDATE_CURRENT`, the delete intent, the notification id 0 and the broadcast action all keep their current values. Three imports are needed: `NotificationChannel`, `AudioAttributes` and `Build`.

A test should run on an API 26 or newer emulator. It should send a data message with no "image" key and assert that `NotificationManager.getNotificationChannel("1")` is non-null afterwards, that its sound is the "notif" resource URI, and that `getActiveNotifications()` contains id 0. It should then repeat with an image that loads and with one that fails, to cover both the callback path and the retry path. On an API 25 device the same messages should produce the same notification as before, with no channel involved.

@@ -8,6 +8,7 @@
 package co.com.syretor.vestap.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,7 +21,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -39,6 +42,8 @@
 import java.util.Calendar;
 
 public class VestaPFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
 
 
     @Override
@@ -100,25 +105,7 @@
                     loadedImage = getCircleBitmap(loadedImage);
                     notificationLayout.setImageViewBitmap(R.id.imgPic, loadedImage);
                     notificationLayoutExpanded.setImageViewBitmap(R.id.imgPic, loadedImage);
-                    // On Android O and later the notification shows only if a channel with id "1"
-                    // has been created.
-                    Notification notification = new NotificationCompat.Builder(context, "1")
-                            .setSmallIcon(R.drawable.logomain)
-                            .setCustomContentView(notificationLayout)
-                            .setCustomBigContentView(notificationLayoutExpanded)
-                            .setDeleteIntent(pendingBroadcastIntent)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/notif"))
-                            .build();
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Fixed id 0 means each new message replaces the notification already on
-                    // screen instead of adding another.
-                    notificationManager.notify(0, notification);
-                    // Lets in-app receivers registered for "receive_notification" react once the
-                    // notification is posted.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("receive_notification"));
+                    showNotification(notificationLayout, notificationLayoutExpanded, pendingIntent, pendingBroadcastIntent);
                 }
 
                 @Override
@@ -136,20 +123,49 @@
         } else {
             notificationLayout.setImageViewResource(R.id.imgPic, R.drawable.logomain);
             notificationLayoutExpanded.setImageViewResource(R.id.imgPic, R.drawable.logomain);
-            Notification notification = new NotificationCompat.Builder(context, "1")
-                    .setSmallIcon(R.drawable.logomain)
-                    .setCustomContentView(notificationLayout)
-                    .setCustomBigContentView(notificationLayoutExpanded)
-                    .setDeleteIntent(pendingBroadcastIntent)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/notif"))
-                    .build();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notification);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("receive_notification"));
+            showNotification(notificationLayout, notificationLayoutExpanded, pendingIntent, pendingBroadcastIntent);
         }
+    }
+
+    /* make sure the notification channel exists, then build and post the notification */
+    private void showNotification(RemoteViews contentView, RemoteViews bigContentView, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/notif");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, soundUri);
+
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.logomain)
+                .setCustomContentView(contentView)
+                .setCustomBigContentView(bigContentView)
+                .setDeleteIntent(deleteIntent)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                // Only used before Android O; from O on the channel's sound is played instead.
+                .setSound(soundUri)
+                .build();
+
+        // Fixed id 0 means each new message replaces the notification already on
+        // screen instead of adding another.
+        notificationManager.notify(0, notification);
+        // Lets in-app receivers registered for "receive_notification" react once the
+        // notification is posted.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("receive_notification"));
+    }
+
+    /* on Android O and later a notification is dropped unless its channel exists */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name, so importance and
+        // sound chosen by the user are kept and calling this for every message is safe.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /** Returns circular bitmap from rectangular bitmap */
